The rate dialog repeats itself in ways that make it easy to change one path and forget its twin. Building the screen writes out the same content-view, window-size and three-button wiring twice, once per orientation, and differs only in the layout and in casts to the concrete button type. Saving the "already rated" choice is copied into two actions, and "never" closes the dialog exactly as "later" does. The dialog should behave the same for every button and orientation, with each of these steps written only once.

Today onCreate branches on mIsLandscape and repeats almost identical code in both branches. Each branch calls setContentView with its own layout, then makes the same getWindow().setLayout call with MATCH_PARENT for both dimensions, then looks up dialog_rate_btn1, dialog_rate_btn2 and dialog_rate_btn3 and gives each one this as its click listener. The only real difference is the layout resource. The other difference is cosmetic: the landscape branch casts the found views to LinearLayout and the portrait branch casts them to ChaletBookRegularTextView, even though the only thing done with them is setOnClickListener, which every View has.

Those casts do no work. They exist only to hold each button in a local variable of the concrete type, and the existing comment already says the two layouts share the same three ids so that onClick can handle both orientations alike. Because the casts tie the code to the widget type each layout happens to use, replacing a button with a different view in one layout would throw a ClassCastException in that orientation alone. The dispatch in onClick goes through v.getId() and does not care about the type.

So I keep only the choice of layout inside the branch. After it comes a single setLayout call and three lines that call setOnClickListener(this) directly on the results of findViewById. Without the casts the LinearLayout import is no longer used, so it goes. ChaletBookRegularTextView lives in this package and never had an import. The comment that talks about different view types in the two layouts still holds as a fact about the layouts, and I reword it so it explains why the wiring now needs no cast.

I thought about looping over an array of the three ids. With only three buttons that would hide more than it saves. Three plain calls in a row read well and match how the file is written.

The second repetition is the saved choice. RateBtnAction and NoRateBtnAction both contain the same block: if mEditor is not null, put AppRater.APP_HAS_RATED as true, then commit. The constructor's Javadoc says the editor may be null, and then nothing is saved; the test that builds the dialog passes null for the editor, so the null check has to stay. I move that block into one private method, saveRatedChoice, and both actions call it. The comment explaining why commit() and not apply() is used belongs in that method, because the reason it gives — the flag must be written before the store is opened and leaving the app may end the process — is the reason the helper commits synchronously. RateBtnAction keeps a short note that it saves first, before starting the store activity, so the order cannot be reversed by accident.

The third repetition is in the "never" action. After saving, NoRateBtnAction calls dismiss() and then mDialogListener.onCancel(), which is the whole body of LaterRateBtnAction. Instead of copying those two lines, NoRateBtnAction saves the choice and then calls LaterRateBtnAction. The difference between the two buttons is now exactly what it should be: one saves the flag, the other does not. LaterRateBtnAction's Javadoc says it writes no preference, which is still true of that method, because the saving happens in NoRateBtnAction before the call.

I considered the reverse, a shared helper that both Later and Never call. That would add a third method with the same two lines that LaterRateBtnAction already holds. Reusing the later action directly also says something true about the design: never is later plus a stored flag.

Order of side effects is what matters most here, because the listener and the market intent are the dialog's only outputs apart from the preference. For the rate button the current order is: save the flag, try to start the market intent (catching ActivityNotFoundException), dismiss(), then onRateAndLeave(). The new RateBtnAction calls saveRatedChoice() in the same first position and leaves the rest alone. For the never button the current order is save, dismiss, onCancel. The new path is save through the helper, then dismiss and onCancel inside LaterRateBtnAction, which is the same sequence. The later button is unchanged.

Two examples. With a non-null editor and mIsLandscape false, a tap on dialog_rate_btn3 today puts APP_HAS_RATED as true, commits, dismisses and calls onCancel once. After the change, saveRatedChoice puts and commits the same value, then LaterRateBtnAction dismisses and calls onCancel once, so the stored value and the callbacks are identical. With a null editor and mIsLandscape true, a tap on dialog_rate_btn1 today skips the save, tries the market intent, dismisses and calls onRateAndLeave. After the change the helper sees the null editor and returns without writing, and everything after it is the same. Nothing is stored in either version.

The one behaviour that really changes is on the error path. If a layout ever held a view of the wrong type under one of the three ids, today it would crash with a ClassCastException. After the change that view is simply wired to onClick. A missing id still produces a NullPointerException on setOnClickListener, as it does today, so a broken layout still fails loudly. Nothing calls the private action methods from outside. The constructor signature that AppRater and the tests use is untouched, and so is the AppRater.APP_HAS_RATED key, so stored preferences mean the same thing as before.

A test should cover both orientations: build the dialog with is_landscape true and false, call performClick on each of the three button ids, and check that the listener gets onRateAndLeave for the first and onCancel for the other two, and that the dialog is no longer showing afterwards. With a mocked editor it should check that the first and third buttons each put APP_HAS_RATED as true and commit once, and that the second button never touches the editor. With a null editor, as the existing test constructs it, all three buttons should still close the dialog and call the listener without throwing.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 
 import com.nordelio.android.listener.AppRateDialogListener;
 import com.nordelio.android.utils.AppRater;
@@ -43,38 +42,37 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The two layouts use different view types for the buttons, but they share the same three
-        // ids, so onClick handles both orientations the same way.
+        // Only the layout depends on the orientation. The two layouts use different view types
+        // for the buttons, but they share the same three ids and only need a click listener, so
+        // the wiring below works on plain views and onClick handles both orientations the same way.
         if(mIsLandscape){
 	        setContentView(R.layout.dialog_rate_app_layout_landscape);
-			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	 
-	        LinearLayout mRateBtn = (LinearLayout) findViewById(R.id.dialog_rate_btn1);
-	        mRateBtn.setOnClickListener(this);
-	        LinearLayout mLaterRateBtn = (LinearLayout) findViewById(R.id.dialog_rate_btn2);
-	        mLaterRateBtn.setOnClickListener(this);
-	        LinearLayout mNoRateBtn = (LinearLayout) findViewById(R.id.dialog_rate_btn3);
-	        mNoRateBtn.setOnClickListener(this);
         }else{
         	setContentView(R.layout.dialog_rate_app_layout);
-			getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-	 
-	        ChaletBookRegularTextView mRateBtn = (ChaletBookRegularTextView) findViewById(R.id.dialog_rate_btn1);
-	        mRateBtn.setOnClickListener(this);
-	        ChaletBookRegularTextView mLaterRateBtn = (ChaletBookRegularTextView) findViewById(R.id.dialog_rate_btn2);
-	        mLaterRateBtn.setOnClickListener(this);
-	        ChaletBookRegularTextView mNoRateBtn = (ChaletBookRegularTextView) findViewById(R.id.dialog_rate_btn3);
-	        mNoRateBtn.setOnClickListener(this);
         }
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        findViewById(R.id.dialog_rate_btn1).setOnClickListener(this);
+        findViewById(R.id.dialog_rate_btn2).setOnClickListener(this);
+        findViewById(R.id.dialog_rate_btn3).setOnClickListener(this);
     }
     
-	private void RateBtnAction(){
+	/**
+	 * Stores AppRater.APP_HAS_RATED as true through the supplied editor, or does nothing when no
+	 * editor was given.
+	 */
+	private void saveRatedChoice(){
 		// commit() writes the flag synchronously before the store is opened, so the choice is
 		// saved even if leaving the app ends the process.
 		if(mEditor!=null){
 			mEditor.putBoolean(AppRater.APP_HAS_RATED, true);
 			mEditor.commit();
 		}
+	}
+
+	private void RateBtnAction(){
+		// The choice is saved before the store is opened.
+		saveRatedChoice();
 
 		// Opens the store listing for this app's own package through the market scheme. A device
 		// with no app for that scheme opens nothing, and the dialog still closes.
@@ -98,14 +96,10 @@
 	}
 	
 	private void NoRateBtnAction(){
-		if(mEditor!=null){
-			mEditor.putBoolean(AppRater.APP_HAS_RATED, true);
-			mEditor.commit();
-		}
-		// Unlike the rate action, this only saves the flag and reports onCancel; no store page is
-		// opened.
-		dismiss();
-		mDialogListener.onCancel();
+		// Unlike the rate action, this only saves the flag and then closes exactly as the later
+		// action does, reporting onCancel; no store page is opened.
+		saveRatedChoice();
+		LaterRateBtnAction();
 	}
 
 	@Override
